The "Total retorno" and "Total saída" labels under the vendor history list are misleading. Each load adds up only the vendors it has just read and overwrites the labels with that partial sum. Once the user scrolls past the first 50 vendors, the labels describe only the latest page. A follow-up load that finds nothing would set them to zero.

The labels should instead show the totals of the whole history under the current status filter, whatever has been scrolled in so far. They should be refreshed only when the filter changes.

Each vendor's row values must stay as they are.

Today `ListHistoricoVendedor(boolean)` declares two local floats, `vlRetorno` and `vlSaida`, at zero on every call. Its comment says so directly: these sums restart on each call, so the totals labels cover only the vendors read in that call. The loop then reads up to 50 vendor groups starting at `mOffset`. For each vendor it runs a second query on HISTORICO that splits `SUM(VALOR * FATURADO)` by TIPOREGISTRO. "S" becomes the outgoing value and "E" becomes the return value. Both are added into the locals. After the loop, `mTotalRetorno` and `mTotalSaida` are set from those locals.

The cause is that totals are built from the page rather than from the data. Paging is driven by `inserirNovosDados`, which calls the same listing again with a larger `mOffset`. So every new page replaces the labels with the sum of that page alone.

Take two pages under no filter. Suppose the first 50 vendors together have return 100 and outgoing 1000, and the next 10 have return 10 and outgoing 200. After the first load the labels show 100 and 1000. After the second load they show 10 and 200, even though 60 vendors are now on screen and the history holds 110 and 1200. If a further load returns no rows, the loop does not run and the labels are rewritten from the untouched locals as 0 and 0.

What the user expects is the total of the filtered history. The simplest true source for it is a query over HISTORICO under the same status clause. It has the same shape as the per-vendor query, just without the vendor condition: group by TIPOREGISTRO and sum `VALOR * FATURADO`.

One alternative is to keep the locals and turn them into running fields that grow as pages come in. That would make the labels track the loaded rows, but they would still be partial until the user had scrolled to the end. They would also depend on every page being read exactly once. A second alternative is to sum `mModel` after each load. That has the same partial-until-the-end problem and would walk the whole model every time. Reading the totals from the database once per filter avoids both.

To make the grand totals and the per-vendor values come from the same logic, I pull the TIPOREGISTRO split out of the loop into a helper, `somaPorTipoRegistro`. It takes a ready-made condition and returns a two-element float array, indexed by the constants `POS_RETORNO` and `POS_SAIDA`. The helper builds the SELECT over HISTORICO, appends " WHERE " plus the condition only when the condition is not empty, and groups by TIPOREGISTRO. It keeps the original rules exactly: "S" fills the outgoing slot, "E" fills the return slot, and any other type is ignored.

For a vendor row, the loop passes `VENDEDOR='<code>'`, followed by " AND " and the status clause when there is one. That produces the same SQL text the loop runs today, so each row's `vlRetornoMes` and `vlSaidaMes` are unchanged. For the grand totals, `carregaTotaisGerais` passes the bare status clause, which may be empty. It stores the results in `mTotalGeralRetorno` and `mTotalGeralSaida` and sets `mTotaisCarregados` to true.

The grand totals must not be re-read on every page; that would be wasted work with an identical answer. They must be re-read whenever the filter changes. I track this with the `mTotaisCarregados` flag rather than testing `mOffset == 0`. The reset of `mOffset` probably happens inside `reinicializaLista`, which is not this class's code, so I would rather not lean on it. The flag is cleared in the `filtrar` branch right after `reinicializaLista()`, which is the path `tipoPesquisa` takes when it stores a new filter. Just before the labels are written, the listing calls `carregaTotaisGerais(clausula)` if the flag is false. The labels then always format the stored grand totals, keeping the existing "Total retorno: " and "Total saída: " texts.

The first load after the fragment is created starts with the flag false, so it reads the totals under whatever `mFiltro` `onActivityCreated` chose, including the preset "F". In the example above, the labels read 110 and 1200 after the first page and stay there through the second. They also stay there if a later page comes back empty, instead of falling to 0.

Failure handling keeps its current shape. Both the helper and the totals read run inside the existing try, so an exception from either is still shown and saved through `util`. Because the flag is only set after the totals are stored, a failed totals read leaves it false and the next load tries again. The labels keep whatever they held before, since their `setText` calls come after the failed step. Like the original inner query, the helper closes its cursor after iterating. An empty status filter gives a totals query with no WHERE at all, which matches the unfiltered list.

One edge case needs care. The outer query groups by VENDEDOR, which would include a group for null codes, and `getInt` would read that group as 0. The per-vendor condition `VENDEDOR='0'` would not match those null rows, so that row shows zero values, while the grand totals still include them. After this change, the labels can therefore exceed the sum of the visible rows if such rows exist. I think that is the honest figure for the filtered history. The quoted vendor code compared against the column probably relies on SQLite's affinity conversion, as it does today; I leave it unchanged.

Apart from the new fields, helper and flag handling, a few smaller adjustments are needed. The two page-level locals and their comment disappear, along with the two accumulation lines in the loop. The now-false comment about sums restarting on each call goes with them. The comment in `tipoPesquisa` gains a mention that a reset also makes the totals be read again. The comment in `onActivityCreated` about binding the totals views before the first load remains true.

A test should pin down the following. With more than 50 vendors, the labels after the first and the second page are equal and match a direct sum over HISTORICO split by TIPOREGISTRO. A status filter set through `tipoPesquisa` changes the labels to the filtered totals on the reload. A follow-up load that returns no rows leaves the labels unchanged. Each vendor row's return and outgoing values are the same as before for the same data and filter.

@@ -61,6 +61,23 @@
     // Campos de totais
     protected TextView mTotalRetorno;
     protected TextView mTotalSaida;
+
+    /**
+     * Totals of the whole history under the current status filter, read by carregaTotaisGerais.
+     * The totals labels show these instead of the sums of the page just read.
+     */
+    private float mTotalGeralRetorno = 0;
+    private float mTotalGeralSaida = 0;
+
+    /**
+     * False until the totals of the current filter have been read; a reload with a reset clears it
+     * so the next call reads them again.
+     */
+    private boolean mTotaisCarregados = false;
+
+    // Posições do vetor devolvido por somaPorTipoRegistro
+    private static final int POS_RETORNO = 0;
+    private static final int POS_SAIDA = 1;
 
     /**
      * Public no-argument constructor, which Android needs to recreate the fragment; setup happens
@@ -136,8 +153,8 @@
     //---------------------------------------------------------------------------------------------------//
     public boolean tipoPesquisa(String tipo) {
 
-        // Stores the new status filter and reloads with a reset through reinicializaLista; the
-        // method always returns true.
+        // Stores the new status filter and reloads with a reset through reinicializaLista, which
+        // also makes the totals be read again for the new filter; the method always returns true.
         mFiltro = tipo;
         ListHistoricoVendedor(true);
         return true;
@@ -162,6 +179,8 @@
         // Reinicia a lista
         if (filtrar) {
             reinicializaLista();
+            // O filtro pode ter mudado: os totais gerais serão lidos novamente
+            mTotaisCarregados = false;
         }
 
         // Condições da Query
@@ -202,12 +221,6 @@
 
             int col;
 
-            // Valores de retorno e saída
-            float vlRetorno = 0;
-            // These sums restart at zero on each call, so the totals labels cover the vendors read
-            // in this call.
-            float vlSaida = 0;
-
 
             // Carrega os dados dos vendedores
             c = db_r3AttHis.rawQuery(scrollQuery, null);
@@ -229,53 +242,14 @@
                 SQL = "select coalesce(razao, nome) as nm_vendedor from CLIENTES where codigo = "+icodVendedor;
                 snmVendedor = BeeUtils.getCursorStr(db_r3Att,SQL);
 
-                // Carrega os valores por tipo de registro
-                StringBuilder sqlTipoRegistro = new StringBuilder();
-                // Sums VALOR times FATURADO per TIPOREGISTRO for this vendor only, under the same
-                // status clause as the outer query.
-                sqlTipoRegistro.append("SELECT TIPOREGISTRO, " +
-                        "SUM(VALOR * FATURADO) AS VALOR ");
-                sqlTipoRegistro.append(" FROM HISTORICO ");
-                sqlTipoRegistro.append(" WHERE VENDEDOR='");
-                sqlTipoRegistro.append(icodVendedor);
-                sqlTipoRegistro.append("'");
-                if (!clausula.isEmpty()) sqlTipoRegistro.append(" AND " + clausula );
-                sqlTipoRegistro.append(" GROUP BY TIPOREGISTRO");
-
-                cTipoRegistro = db_r3AttHis.rawQuery(sqlTipoRegistro.toString(), null);
-                cTipoRegistro.moveToFirst();
-
-                float vlRetornoMes = 0;
-                float vlSaidaMes = 0;
-
-                while (!cTipoRegistro.isAfterLast()) {
-                    String snmTipoRegistro;
-                    float vlTipoRegistro;
-
-                    // Tipo de registro
-                    col = cTipoRegistro.getColumnIndex("TIPOREGISTRO");
-                    snmTipoRegistro = cTipoRegistro.getString(col);
-
-                    // Valor
-                    col = cTipoRegistro.getColumnIndex("VALOR");
-                    vlTipoRegistro = cTipoRegistro.getFloat(col);
-
-                    // "S" fills the outgoing value and "E" the return value; other types are
-                    // ignored. GROUP BY yields at most one row per type.
-                    if (snmTipoRegistro.equals("S")) {
-                        vlSaidaMes = vlTipoRegistro;
-                    } else if (snmTipoRegistro.equals("E")) {
-                        vlRetornoMes = vlTipoRegistro;
-                    }
-
-                    cTipoRegistro.moveToNext();
-                }
-                // Closed inside the loop because a new cursor is opened for each vendor.
-                cTipoRegistro.close();
-
-                // Acumula os totais do vendedor
-                vlRetorno += vlRetornoMes;
-                vlSaida += vlSaidaMes;
+                // Carrega os valores por tipo de registro: this vendor only, under the same status
+                // clause as the outer query.
+                String condicaoVendedor = "VENDEDOR='" + icodVendedor + "'";
+                if (!clausula.isEmpty()) condicaoVendedor += " AND " + clausula;
+
+                float[] valoresVendedor = somaPorTipoRegistro(condicaoVendedor);
+                float vlRetornoMes = valoresVendedor[POS_RETORNO];
+                float vlSaidaMes = valoresVendedor[POS_SAIDA];
 
                 // Vendor rows leave the month empty and carry the vendor code and name, which
                 // preparaRegistro reads back through getIdVendedor and getNmVendedor.
@@ -296,9 +270,14 @@
             // Fecha o cursor
             c.close();
 
+            // Totais gerais do filtro: read once per filter, so later pages leave them unchanged
+            if (!mTotaisCarregados) {
+                carregaTotaisGerais(clausula);
+            }
+
             // Atualiza os dados dos Totais
-            mTotalRetorno.setText("Total retorno: " + BeeUtils.formataNumero(vlRetorno));
-            mTotalSaida.setText("Total saída: " + BeeUtils.formataNumero(vlSaida));
+            mTotalRetorno.setText("Total retorno: " + BeeUtils.formataNumero(mTotalGeralRetorno));
+            mTotalSaida.setText("Total saída: " + BeeUtils.formataNumero(mTotalGeralSaida));
 
             // Shows the empty-state view only when the model holds no rows from any page.
             setSemDadosVisivel(mModel.isEmpty());
@@ -315,6 +294,67 @@
         }
     }
 
+
+    //---------------------------------------------------------------------------------------------------//
+    /**
+     * Reads the return and outgoing totals of the whole history under the given status clause,
+     * which may be empty, and marks them as loaded for the current filter.
+     */
+    private void carregaTotaisGerais(String clausula) {
+
+        float[] totais = somaPorTipoRegistro(clausula);
+
+        mTotalGeralRetorno = totais[POS_RETORNO];
+        mTotalGeralSaida = totais[POS_SAIDA];
+        mTotaisCarregados = true;
+    }
+
+    /**
+     * Sums VALOR times FATURADO per TIPOREGISTRO on HISTORICO under the given condition (none when
+     * empty). Returns the return value at POS_RETORNO and the outgoing value at POS_SAIDA.
+     */
+    private float[] somaPorTipoRegistro(String condicao) {
+
+        float[] valores = new float[2];
+        int col;
+
+        StringBuilder sqlTipoRegistro = new StringBuilder();
+        sqlTipoRegistro.append("SELECT TIPOREGISTRO, " +
+                "SUM(VALOR * FATURADO) AS VALOR ");
+        sqlTipoRegistro.append(" FROM HISTORICO ");
+        if (!condicao.isEmpty()) sqlTipoRegistro.append(" WHERE " + condicao );
+        sqlTipoRegistro.append(" GROUP BY TIPOREGISTRO");
+
+        Cursor cTipoRegistro = db_r3AttHis.rawQuery(sqlTipoRegistro.toString(), null);
+        cTipoRegistro.moveToFirst();
+
+        while (!cTipoRegistro.isAfterLast()) {
+            String snmTipoRegistro;
+            float vlTipoRegistro;
+
+            // Tipo de registro
+            col = cTipoRegistro.getColumnIndex("TIPOREGISTRO");
+            snmTipoRegistro = cTipoRegistro.getString(col);
+
+            // Valor
+            col = cTipoRegistro.getColumnIndex("VALOR");
+            vlTipoRegistro = cTipoRegistro.getFloat(col);
+
+            // "S" fills the outgoing value and "E" the return value; other types are
+            // ignored. GROUP BY yields at most one row per type.
+            if (snmTipoRegistro.equals("S")) {
+                valores[POS_SAIDA] = vlTipoRegistro;
+            } else if (snmTipoRegistro.equals("E")) {
+                valores[POS_RETORNO] = vlTipoRegistro;
+            }
+
+            cTipoRegistro.moveToNext();
+        }
+        // Fecha o cursor
+        cTipoRegistro.close();
+
+        return valores;
+    }
 
     //---------------------------------------------------------------------------------------------------//
     @Override
